The search rows are meant to be swipeable, but dragging one sideways does nothing: the row stays put and only the buttons beside it work. Make the rows follow a horizontal drag. Letting go past a clear distance, 96 dp, should run that side's action: right for the right action, left for the left one. The row should then slide back to rest. A shorter drag should only slide back, with no action run. The row must follow the finger in right-to-left layouts too, and the buttons should stay where they are, as the alternative for people who don't swipe.

The layout's own description promises that dragging past a side's threshold and letting go runs that side's action, then ends by admitting that there is no drag here. The body bears this out. It remembers a dragOffset, launches an effect that sends it back to rest when another row takes the swipe, and then places a plain Row with the caller's modifier. Nothing in that Row listens for a drag, and nothing reads the offset to position it, so the reset guards a value that never shows on screen.

What is missing is therefore the gesture itself and its link to the offset. The Animatable is already the right holder: it can be snapped while the finger moves and animated when the finger lifts, and the existing reset effect already receives it. I keep it and attach a horizontal draggable and an offset to the Row. A separate plain state for the drag would leave two positions to reconcile, and the reset would act on the wrong one.

I considered sliding only the content over the buttons, which is closer to the old wording. But the buttons sit in the same Row after the content, so they would be drawn on top of it as it moves right. Getting that right means a different arrangement of the row, which is more than the gesture needs. Moving the whole Row keeps the order of content, right action and left action, and leaves the buttons usable. The description has to change to match: it should speak of a row that follows the drag, and drop the remark that there is none.

The threshold is a distance in dp, converted to pixels with the current density because drag deltas arrive in pixels. I choose 96 dp as a private value: far enough that a small sideways slip while scrolling should not delete a search, short enough for a thumb. On a screen with density 2 that is 192 pixels. Dragging a row 240 pixels to the right today leaves it at rest and calls nothing; with the gesture it sits 240 pixels over, and letting go calls onRightActionTriggered. At minus 240 it calls onLeftActionTriggered. At 100 it calls neither and just returns. The comparisons are strict, so exactly 192 also does nothing, which matches the word past in the description.

On release I run the action first and animate back afterwards. The other order looks tidier, but animateTo can be cancelled, by a new drag or by the row leaving the screen, and an action waiting behind it would be lost. Running it first means a triggered action always happens. If that action removes the row, the return animation simply ends with it; if the row stays, it comes back to zero. The released position is read once, before the callback, so the decision cannot shift under it.

Right-to-left layouts need care. The ordinary offset modifier mirrors its x value there, while drag deltas stay physical, so the row would move away from the finger. I use absoluteOffset, which does not mirror. Right then means physically right in both layout directions, and the sign test on release agrees with what the user sees.

I do not claim the shared swipe key when a drag starts. Here the state is only read, through currentSwipeKey, and whether it offers a way to be set still has to be checked. It matters little, because a released row always returns to rest and none is left open. The existing effect stays as it is, and if the key changes it probably still sends a displaced row back. The parameters of SwipeLayout do not change, so whatever calls it keeps compiling.

A Compose UI test should pin down four things: a release past the threshold to the right calls only the right callback, once; the same to the left calls only the left one; a release short of it calls neither; and in every case where the row survives, it ends at its starting position. Repeating the first case in a right-to-left layout would guard the choice of absoluteOffset, and a tap on each button would confirm that the gesture does not swallow clicks.

@@ -13,8 +13,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,8 +26,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import flow.designsystem.component.AppBarContainer
 import flow.designsystem.component.AppBarState
 import flow.designsystem.component.LocalScrollState
@@ -33,7 +41,9 @@
 import flow.designsystem.component.TextButton
 import flow.models.search.Filter
 import flow.models.search.Search
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import me.melrovex.app.R
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -169,10 +179,14 @@
     )()
 }
 
+/** How far a row has to be dragged to either side before letting go runs that side's action. */
+private val SwipeActionThreshold = 96.dp
+
 /**
- * A row that slides over its actions: dragging past a side's threshold and letting go runs that
- * side's action (the right one first); one row of [swipeState] is open at a time. The actions also
- * sit beside the row as buttons, as there is no drag here.
+ * A row that follows a sideways drag: dragging past a side's threshold and letting go runs that
+ * side's action ([onRightActionTriggered] to the right, [onLeftActionTriggered] to the left), and
+ * the row slides back to rest; a shorter drag only slides back. Another row taking [swipeState]
+ * sends this one back too. The actions also sit beside the row as buttons.
  */
 @Composable
 fun SwipeLayout(
@@ -191,7 +205,29 @@
     val dragOffset = remember { Animatable<Float, AnimationVector1D>(0f) }
     // Another row taking the swipe sends this one back to rest.
     LaunchedEffect(swipeState.currentSwipeKey, SwipeReset(swipeState, id, dragOffset, null) as suspend CoroutineScope.() -> Unit)
-    Row(modifier = modifier) {
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { SwipeActionThreshold.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        scope.launch { dragOffset.snapTo(dragOffset.value + delta) }
+    }
+    Row(
+        // Drag deltas are physical, so the offset must not be mirrored in right-to-left layouts.
+        modifier = modifier
+            .absoluteOffset { IntOffset(dragOffset.value.roundToInt(), 0) }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    // The action runs before the animation, which a new drag may cancel.
+                    val released = dragOffset.value
+                    when {
+                        released > thresholdPx -> onRightActionTriggered()
+                        released < -thresholdPx -> onLeftActionTriggered()
+                    }
+                    dragOffset.animateTo(0f)
+                },
+            ),
+    ) {
         content()
         rightAction()
         leftAction()
